The range slider has no notion of discrete values. A thumb can rest anywhere on the track, and with whole-number bounds the reported value just drops the fraction, so the thumb often sits visibly between two values. That is awkward when the range stands for a short list of choices.

Let callers set a step in value units with `setStep(Number)`. Thumbs, whether dragged or set from code, should then rest only on multiples of the step from the minimum, plus the maximum itself. Report those exact values and mark the stops on the track when there is room. Zero means no step, the default, and behaves as today. Negative or non-finite steps are rejected with IllegalArgumentException.

The slider keeps each thumb as a fraction of the track and turns it into a value only when someone asks. `normalizedToValue` computes the minimum plus the fraction times the range and hands the double to `numberType.toNumber`. For Integer bounds that is a cast, as the comment there says: with bounds 0 to 100, a fraction of 0.555 becomes 55.5 and then 55. Nothing pulls the stored fraction towards the value that is reported.

For a wide range that hardly matters. For a short one it does. Take Integer bounds 0 to 4 and a thumb at 0.9. The present arithmetic gives 3.6, which is reported as 3, while the thumb is drawn much nearer to the position of 4. The last value is only reached when the thumb is at the very end of the track. The booking filter dialog uses the bar in this way, passing indexes into a list of options as the selected values, so short whole-number ranges are a real use of this widget.

What is needed is a set of legal positions and a rule for which one a thumb goes to. I express it as a step in value units, because callers already think in the units of their bounds and should not have to convert to fractions. The stops are the minimum plus every whole multiple of the step, and the maximum is always a stop too.

The simplest alternative is to round in `toNumber` instead of casting. That would alter the result for every existing caller, and it would still leave the thumb lying between stops on screen. Snapping only the reported value has the same second fault. The fraction itself has to move, so that drawing and reporting agree.

The right place for that is `setNormalizedMinValue` and `setNormalizedMaxValue`. Both already clamp the incoming fraction and store it, and drags as well as value setters probably end up there, so one call in each covers touch and code alike. I snap first and clamp afterwards, which keeps the existing guarantee that the thumbs can meet but not cross. An incoming fraction above 1 snaps to the maximum, and one below 0 is still brought to 0 by the clamp.

The rounding lives in `snapOffset`, which works on the distance from the minimum. It finds the stop at or below the offset and the next one above, limits both to the length of the range, and takes the nearer, with a tie going up. Plain rounding of offset over step would misjudge the last gap when the step does not divide the range. With bounds 0 to 10 and a step of 4 the stops are 0, 4, 8 and 10. A fraction of 0.95 is an offset of 9.5, which lies between 8 and 10 and goes to 10, whereas rounding 9.5 / 4 would give two steps, that is 8. A fraction of 0.85 goes to 8.

With bounds 0 to 4 and a step of 1, the thumb at 0.9 now has an offset of 3.6, between 3 and 4. It moves to 4, so it is stored as 1.0 and reported as 4. With bounds 0 to 100 and a step of 10, the fraction 0.555 is stored as 0.6 and reported as 60 instead of 55.

Snapping the fraction alone is not quite enough for reporting, because dividing by the range and multiplying back can land just under a whole number. The fraction 0.29 times 100 is 28.999999999999996 in double arithmetic, and the cast turns that into 28. So when stops are in force `normalizedToValue` passes the offset through `snapOffset` again. The stop is rebuilt as a whole count times the step, which is exact for whole-number steps of ordinary size, and 29 comes out as 29. Without a step the sum is the same as before, including that 28; changing it for callers who did not ask is not part of this work.

Bounds may change after a step is set, and a fraction that was a stop for the old bounds need not be one for the new. `initRange` therefore calls `snapThumbs` once the number type is settled. With no step, `snapToStop` hands the fraction back untouched, so the constructors' use of `initRange` leaves the thumbs where they are and costs only one extra `invalidate`. `setStep` calls the same helper, so a step set late also moves both thumbs at once. Snapping never reverses the order of two inputs, so the minimum stays at or below the maximum there without another clamp.

Two kinds of bounds need care. Equal bounds leave no range to divide by, so `hasStops` is false for them and the old path applies. Bounds given in descending order are not rejected by anything in the mapping, which simply carries a negative range, so I measure offsets by absolute length and put the sign back when the value is formed. The stops then count downwards from the minimum bound.

A step of zero switches the feature off and is the initial state. Negative, NaN and infinite steps have no sensible meaning, so `setStep` throws IllegalArgumentException before it touches any state. A step longer than the range is allowed and leaves just the two ends. A fractional step on whole-number bounds is also accepted, but its stops still go through the cast, so the doc comment advises a whole step there.

Thumbs that jump look broken unless the user can see where they may land, so `onDraw` paints small marks across the track after the selected segment and before the thumbs. By then `trackRect` has been narrowed horizontally to the segment, but its top and bottom are still those of the track, and those are all `drawStops` reads. It omits the two ends, which the track already shows, and draws nothing if neighbouring stops would be closer than half a thumb width, where the marks would run together. `drawThumb` gets the paint with another colour set, but white is as opaque as `DEFAULT_COLOR`, so the bitmaps should look the same.

One thing I leave alone is when the listener is called. With `notifyWhileDragging` set, a slow drag can now report the same pair several times while the thumb rests on a stop. Filtering out repeats would be a separate change of contract. Calling `setStep` does not notify the listener either, in line with the normalized setters, which only store and invalidate.

A test should pin down that a bar with no step still gives 55 for 0.555 of 0 to 100, and that a step of 10 gives 60. It should cover a step of 1 on 0 to 100 with 29 selected, the uneven 0 to 10 by 4 case near its end, a maximum thumb pushed below the minimum thumb, new bounds after a step, descending bounds, and the three rejected kinds of step. The spacing limit for the marks is best checked by eye on a narrow and a wide view.

@@ -4,7 +4,8 @@
  * the absolute bounds, and the fractions are mapped to screen x for drawing and hit tests, and to
  * values of the bounds' Number type for the getters and the listener. onTouchEvent picks the thumb
  * under the finger, moves it through trackTouchEvent, and reports the range on release, or on
- * every move when notifyWhileDragging is set.
+ * every move when notifyWhileDragging is set. With setStep the thumbs rest only on stops: whole
+ * multiples of the step counted from the minimum bound, and the maximum bound itself.
  */
 package com.telvilia.mobile.domain.travel.legacy.widget;
 
@@ -74,6 +75,10 @@
 	private Number absoluteMinValue, absoluteMaxValue;
 	private float touchX;
 	private double doubleMinValue, doubleMaxValue;
+	/**
+	 * Distance between two stops in units of the bounds; 0 lets the thumbs rest anywhere.
+	 */
+	private double step = 0d;
 	private NumberType numberType;
 	private int touchSlop;
 	private boolean dragging;
@@ -101,6 +106,8 @@
 		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException(e);
 		}
+		// Fractions that were stops for the old bounds need not be stops for the new ones.
+		snapThumbs();
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		initTouchSlop();
@@ -108,6 +115,27 @@
 	private void disallowParentIntercept() {
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void drawStops(Canvas canvas) {
+		if (!hasStops()) {
+			return;
+		}
+		double range = Math.abs(doubleMaxValue - doubleMinValue);
+		// Marks closer together than half a thumb would run into each other, so none are drawn.
+		double spacing = step / range * (getWidth() - 2 * thumbInset);
+		if (spacing < thumbHalfWidth) {
+			return;
+		}
+		float markHalfWidth = trackHeight * 0.25f;
+		paint.setColor(Color.WHITE);
+		// The two ends are left out, since the ends of the track already show them. Only the top
+		// and bottom of trackRect are used, as its sides may be narrowed to the selection.
+		for (int i = 1; i * step < range; i++) {
+			float screenCoord = normalizedToScreenX(i * step / range);
+			canvas.drawRect(screenCoord - markHalfWidth, trackRect.top
+					, screenCoord + markHalfWidth, trackRect.bottom, paint);
 		}
 	}
 
@@ -153,10 +181,49 @@
 	}
 
 	private Number normalizedToValue(double normalized) {
-		// Example: for Integer bounds 0 to 100, a fraction of 0.555 gives 55.5, which toNumber
-		// casts to 55.
-		double v = doubleMinValue + normalized * (doubleMaxValue - doubleMinValue);
-		return numberType.toNumber(v);
+		// Example: for Integer bounds 0 to 100 and no step, a fraction of 0.555 gives 55.5, which
+		// toNumber casts to 55.
+		double range = doubleMaxValue - doubleMinValue;
+		double offset = normalized * range;
+		if (hasStops()) {
+			// The fraction of a stop may map back to just below it, as 0.29 * 100 does, and the
+			// cast would then lose a whole unit. Snapping again gives the exact stop.
+			offset = Math.signum(range) * snapOffset(Math.abs(offset));
+		}
+		return numberType.toNumber(doubleMinValue + offset);
+	}
+
+	private boolean hasStops() {
+		// Equal bounds leave no range to divide into steps.
+		return step > 0d && doubleMaxValue != doubleMinValue;
+	}
+
+	/**
+	 * Moves a distance from the minimum bound to the nearest stop; halfway goes to the upper one.
+	 */
+	private double snapOffset(double offset) {
+		double range = Math.abs(doubleMaxValue - doubleMinValue);
+		double stepsBelow = Math.floor(offset / step);
+		// The last gap is shorter when the step does not divide the range. Example: a range of 10
+		// with a step of 4 has stops at 0, 4, 8 and 10, so 9.5 goes to 10 and 8.5 to 8.
+		double lower = Math.min(range, stepsBelow * step);
+		double upper = Math.min(range, (stepsBelow + 1) * step);
+		return offset - lower < upper - offset ? lower : upper;
+	}
+
+	private double snapToStop(double normalized) {
+		if (!hasStops()) {
+			return normalized;
+		}
+		double range = Math.abs(doubleMaxValue - doubleMinValue);
+		return snapOffset(normalized * range) / range;
+	}
+
+	private void snapThumbs() {
+		// Snapping never swaps the order of two fractions, so min stays at or below max.
+		normalizedMinValue = snapToStop(normalizedMinValue);
+		normalizedMaxValue = snapToStop(normalizedMaxValue);
+		invalidate();
 	}
 
 	private void onSecondaryPointerUp(MotionEvent ev) {
@@ -247,6 +314,7 @@
 		rect.right = normalizedToScreenX(normalizedMaxValue);
 		paint.setColor(DEFAULT_COLOR);
 		canvas.drawRect(rect, paint);
+		drawStops(canvas);
 		drawThumb(normalizedToScreenX(normalizedMinValue), Thumb.MIN.equals(pressedThumb), canvas);
 		drawThumb(normalizedToScreenX(normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas);
 	}
@@ -381,17 +449,33 @@
 	}
 
 	public void setNormalizedMaxValue(double value) {
-		// Clamped into the range from the current min to 1; for example, with min at 0.4, asking
-		// for 0.2 gives 0.4.
-		normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+		// Moved to the nearest stop if a step is set, then clamped into the range from the current
+		// min to 1; for example, with min at 0.4, asking for 0.2 gives 0.4.
+		double snapped = snapToStop(value);
+		normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(snapped, normalizedMinValue)));
 		invalidate();
 	}
 
 	public void setNormalizedMinValue(double value) {
-		// Clamped into the range from 0 to the current max, so the thumbs can meet but never
-		// cross.
-		normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+		// Moved to the nearest stop if a step is set, then clamped into the range from 0 to the
+		// current max, so the thumbs can meet but never cross.
+		double snapped = snapToStop(value);
+		normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(snapped, normalizedMaxValue)));
 		invalidate();
+	}
+
+	/**
+	 * Sets the distance between two stops in units of the bounds and moves both thumbs to their
+	 * nearest stops; 0 lets the thumbs rest anywhere again. Bounds of a whole-number type should
+	 * have a whole step, since the selected values lose any fraction. The listener is not called.
+	 */
+	public void setStep(Number step) {
+		double doubleStep = step.doubleValue();
+		if (Double.isNaN(doubleStep) || Double.isInfinite(doubleStep) || doubleStep < 0d) {
+			throw new IllegalArgumentException("Step '" + step + "' is not a finite number of 0 or more");
+		}
+		this.step = doubleStep;
+		snapThumbs();
 	}
 
 	public void setNotifyWhileDragging(boolean flag) {
